The declarations in AppDatabase are hard to read. The alternative DAO names sit in two separate groups, one of them in the middle of the abstract accessors, and none of them states which DAO type it returns, although names such as pinnedDao and pinnedAccountDao lead to different DAOs. The comment about the date converter stands between two annotations, where it documents nothing, and the migrations carry binary numbers for no visible reason. Please tidy the layout and the comments so that a reader can tell at a glance what each name gives. Every existing name, result and migration value must stay the same.

This is purely a readability change. AppDatabase offers each DAO through an abstract accessor that Room implements, and adds plain functions that forward to those accessors under other names. The behaviour is fine, but a reader who wants to know what one of those names returns has to search in two places and then look up the type elsewhere in the class.

The first cause is the layout. ledgerDao, settingsDao and pinnedDao stand between groupDao and firmDao, in the middle of the abstract accessors, while nine more aliases follow after currencyDao. The KDoc that explains all aliases is placed directly above ledgerDao, so documentation tools attach it to that one function, although its text speaks for the others as well. The second group has only a short remark that these are other names for the same DAOs.

The second cause is that every alias relies on an inferred return type, and several names point in the wrong direction. customerDaoObj sounds like the CustomerDao, but it forwards to customerTransactionDao. pinnedDao forwards to groupDao, whereas pinnedAccountDao forwards to ruleDao, so two names that look interchangeable give objects of different types. Someone who picks an alias by its name alone can easily pick the wrong one and only notice when a query method is missing.

Renaming the misleading functions would be the most direct cure, but it is not compatible. AccountRepository calls businessFirmDao and pinnedAccountDao, for example, and other code probably uses more of these names. Deprecating them would produce warnings in callers that do nothing wrong. I therefore keep all twelve names and make the declarations themselves informative: one block after the abstract accessors, grouped by the accessor they forward to, each with its return type written out.

With that layout, pinnedDao reads as a function of type GroupDao beside customerGroupsDao and groupAccountsMappingDao, and pinnedAccountDao reads as a function of type RuleDao. Today a call to pinnedDao() returns the result of groupDao(), and afterwards it still does. The explicit types are the ones the compiler infers now, so a caller that stores the result in a val gets the same static type. If I wrote a type that does not fit the accessor, the compiler would reject the function, which makes a slip here hard to miss.

The comment above the aliases should carry the same information in words, because the surprising cases deserve a warning and not only a type. I name the two pinned functions and customerDaoObj there as examples. A general statement that each function returns what its accessor returns covers the rest, so the KDoc above ledgerDao has no further purpose. I use an ordinary comment for the block, since a KDoc would again attach to the first function only.

The documentation of the class has a similar placement problem. The KDoc in front of @Database covers the version and exportSchema, but a second KDoc, about the converter, stands between @Database and @TypeConverters. A KDoc belongs in front of the whole declaration including its annotations, so the second one is not part of the class documentation. I move its statement into the first comment and name DateConverter in it. I also begin that comment with a sentence on what the class is, because at present it starts with a rule about the version number before saying what has a version.

The migrations are the last awkward spot. Their start and end versions are decimal, but the third argument is written in binary, from 0b00 to 0b110. Nothing there combines bits; the values simply count from zero. In VersionMigration(5, 6, 0b100) the last argument is 4, yet it is easy to read it as one hundred. Written as VersionMigration(5, 6, 4), it passes the same Int and shows the sequence directly.

That value has to be exact, because VersionMigration probably uses it to select the work for a step, and a wrong number could run the wrong migration against saved data. The seven literals are 0, 1, 2, 3, 4, 5 and 6, which is always one less than the start version, so each line can be checked by eye. I add half a sentence that says the third argument numbers the migrations from 0. I leave out a calculation such as deriving it from the start version, since that would turn a plain constant into a rule that VersionMigration may not promise.

Nothing here calls for new behaviour, so compilation covers most of it. If a test is wanted, it should open an in-memory database and pin down the aliases whose names mislead: pinnedDao is a GroupDao, pinnedAccountDao is a RuleDao and customerDaoObj is a CustomerTransactionDao. The other point worth protecting is the migration path from version 1 to version 8, and any test that already exercises it should pass unchanged.

@@ -53,9 +53,13 @@
 import java.util.concurrent.Executors
 
 /**
+ * The Room database of the app. Callers get the shared instance from getDatabase.
+ *
  * The version must equal the end version of the last migration registered in getDatabase. Raising
  * it without adding a matching migration makes Room fail when it opens an older file. exportSchema
  * = false means no schema file is written at build time.
+ *
+ * DateConverter is set on the class, so it applies to every entity and DAO of this database.
  */
 @Database(
     entities = [Customer::class, CustomerTransaction::class, CustomerGroups::class, GroupAccountsMapping::class,
@@ -66,9 +70,6 @@
     version = 8,
     exportSchema = false
 )
-/**
- * A converter set at this level applies to every entity and DAO of this database.
- */
 @TypeConverters(DateConverter::class)
 abstract class AppDatabase : RoomDatabase() {
 
@@ -77,29 +78,31 @@
     abstract fun customerDao(): CustomerDao
     abstract fun itemDao(): ItemDao
     abstract fun groupDao(): GroupDao
-    /**
-     * Each alias calls the abstract accessor on its right and returns what that returns; for
-     * example, ledgerDao and recordDao both give the result of customerDao().
-     */
-    fun ledgerDao() = customerDao()
-    fun settingsDao() = customerTransactionDao()
-    fun pinnedDao() = groupDao()
     abstract fun firmDao(): FirmDao
     abstract fun mappingDao(): MappingDao
     abstract fun ruleDao(): RuleDao
     abstract fun customerTransactionDao(): CustomerTransactionDao
     abstract fun currencyDao(): CurrencyDao
 
-    // Other names the callers use for the same DAOs
-    fun recordDao() = customerDao()
-    fun offsetMatrix() = customerTransactionDao()
-    fun customerDaoObj() = customerTransactionDao()
-    fun customerGroupsDao() = groupDao()
-    fun groupAccountsMappingDao() = groupDao()
-    fun businessFirmDao() = firmDao()
-    fun pinnedAccountDao() = ruleDao()
-    fun bankAccountDao() = accountDao()
-    fun accountEntryDao() = reminderDao()
+    // Other names the callers use for the DAOs above. Each one calls the accessor on its right and
+    // returns what that returns. They are grouped by that accessor, because a name can mislead:
+    // pinnedDao gives the GroupDao but pinnedAccountDao the RuleDao, and customerDaoObj gives the
+    // CustomerTransactionDao, not the CustomerDao.
+    fun ledgerDao(): CustomerDao = customerDao()
+    fun recordDao(): CustomerDao = customerDao()
+
+    fun settingsDao(): CustomerTransactionDao = customerTransactionDao()
+    fun offsetMatrix(): CustomerTransactionDao = customerTransactionDao()
+    fun customerDaoObj(): CustomerTransactionDao = customerTransactionDao()
+
+    fun pinnedDao(): GroupDao = groupDao()
+    fun customerGroupsDao(): GroupDao = groupDao()
+    fun groupAccountsMappingDao(): GroupDao = groupDao()
+
+    fun businessFirmDao(): FirmDao = firmDao()
+    fun pinnedAccountDao(): RuleDao = ruleDao()
+    fun bankAccountDao(): AccountDao = accountDao()
+    fun accountEntryDao(): ReminderDao = reminderDao()
 
     companion object {
         // @Volatile makes the assignment in getDatabase visible to other threads, which first read
@@ -114,14 +117,14 @@
         // as creation and open.
         val CALLBACK = DatabaseCallback()
 
-        // Migrations between consecutive schema versions
-        val MIGRATION_1_2 = VersionMigration(1, 2, 0b00)
-        val MIGRATION_2_3 = VersionMigration(2, 3, 0b01)
-        val MIGRATION_3_4 = VersionMigration(3, 4, 0b10)
-        val MIGRATION_4_5 = VersionMigration(4, 5, 0b11)
-        val MIGRATION_5_6 = VersionMigration(5, 6, 0b100)
-        val MIGRATION_6_7 = VersionMigration(6, 7, 0b101)
-        val MIGRATION_7_8 = VersionMigration(7, 8, 0b110)
+        // Migrations between consecutive schema versions; the third argument numbers them from 0
+        val MIGRATION_1_2 = VersionMigration(1, 2, 0)
+        val MIGRATION_2_3 = VersionMigration(2, 3, 1)
+        val MIGRATION_3_4 = VersionMigration(3, 4, 2)
+        val MIGRATION_4_5 = VersionMigration(4, 5, 3)
+        val MIGRATION_5_6 = VersionMigration(5, 6, 4)
+        val MIGRATION_6_7 = VersionMigration(6, 7, 5)
+        val MIGRATION_7_8 = VersionMigration(7, 8, 6)
 
         /** The one database of the app, built on first use. */
         fun getDatabase(context: Context): AppDatabase {
